Every code other than success ends up in a listener's error callback, so a user's cancel arrives there looking just like a broken download. The codes are grouped into phases and there are user-facing states for preparing, downloading and file handling, yet nothing connects a concrete failure to its phase. Listeners would have to hard-code number ranges. Let them ask whether a code is a real failure and which phase it belongs to, and get a description naming both. A cancel should also be logged by name instead of as "2". Existing codes and other descriptions stay as they are.

The result codes already carry a structure that the code never uses. The comments put preparation errors at 11 to 20 and file errors at 81 to 89, the download errors sit from 31 upwards, and 201 to 203 are described as the abnormal states meant for users. Nothing turns a code of the first kind into one of the second. The relation lives only in comments, so anyone who needs it has to rebuild it from numbers.

The need shows most clearly at the error callback. The dispatcher compares a code with RESULT_SUCCESS and nothing else, so a cancel takes the same route as a timeout. A listener that wants to show "download failed" for one and stay quiet for the other has to know that 2 is special. A listener that wants to say which phase broke has to know the ranges too.

There is a smaller gap in the same area. describeResult has a case for success and one for progress, but none for RESULT_CANCELED, and its own comment admits that 2 comes back as "2". FilePreparer does set that state on a task, and the state change is logged through this method. A cancel is therefore one of the ordinary outcomes that a log reader has to decode by hand.

I put the answers next to the constants rather than in the dispatcher. Changing the dispatcher so that a cancel no longer reaches the error callback would alter what every existing listener receives, and some probably rely on that call to clean up their display. Questions that a listener may ask are purely additive. Nobody who ignores them sees a different callback.

The first question is whether a code is a failure. isFailure returns false for RESULT_SUCCESS, RESULT_PROGRESS and RESULT_CANCELED and true for everything else. I considered answering true only inside the known ranges, but then an unassigned code such as -5 would look harmless while it travels through an error callback. Treating the unknown as a failure agrees with the dispatcher, for which anything but success is an error already.

The second question is the phase. toPhaseState maps 11 to 20 onto RESULT_PERPATE_START, 31 to 50 onto RESULT_DOWNLOAD_START and 81 to 89 onto RESULT_FILE_START. I return the existing 201 to 203 values instead of introducing an enum, because they are already public and their comment says they are the user-facing states. A parallel set of phase names would leave two vocabularies for one idea.

I prefer ranges to a list of individual codes here. The comments reserve whole blocks, and a list would have to be extended every time somebody adds a preparation error at 14 or a file error at 86. The bounds become private constants placed beside the comment that announces each block, so whoever adds a code sees them. Keeping them private means that no caller can start to depend on the numbers themselves.

The download block is the one place where I have to make a decision, because its comment gives no range at all. The highest code in it is 41 and the file errors begin at 81. I end the block at 50, which leaves some room for growth without claiming everything up to the next block. The comment now states 31 to 50, in the same form as the other two, so the choice is written down and not buried in a condition.

Codes outside the three blocks come back from toPhaseState unchanged. RESULT_CANCELED stays 2 and progress stays 100, which matters because a cancel belongs to no failing phase even when it happens during preparation. The phase states also map to themselves, since 202 lies in no block, so applying the method twice does no harm. I thought about a separate "no phase" value, but it would throw away the code and force an extra check on callers who only want something to display.

Take 32, the timeout, as an example. Today describeResult(32) gives "RESULT_FAILED_DOWNLOAD_TIMEOUT", and the phase has to be read out of the name. That text stays exactly the same. In addition, isFailure(32) gives true, toPhaseState(32) gives 202, and describeWithPhase(32) gives "RESULT_DOWNLOAD_START: RESULT_FAILED_DOWNLOAD_TIMEOUT". The combined text earns its place mostly for codes without a name: 45 yields "RESULT_DOWNLOAD_START: 45", which tells far more than a bare number.

Now take 2. Today describeResult(2) gives "2"; with its own case it gives "RESULT_CANCELED". isFailure(2) is false, toPhaseState(2) is 2, and describeWithPhase(2) gives just "RESULT_CANCELED", because a code that is its own state has no phase to put in front. This is the only existing output that changes. DownloadTask and DownloadInfo both put the description into text, so they pick up the name without being touched. I expect nothing parses that text, though a quick search for a comparison with "2" is worth doing.

I leave describeResult itself free of the phase prefix. Adding it there would rewrite the text for every failure that is logged today, and anyone filtering logs by the exact constant name would be surprised. A separate method lets a caller choose the longer form. The comment on describeResult uses 2 as its example of a code with no case, so that example has to change along with the behaviour, while -5 remains a correct example of the decimal fallback.

Tests should concentrate on the edges of the blocks. toPhaseState should turn 11 and 20 into 201, 31 and 50 into 202, 81 and 89 into 203, and leave 10, 21, 30, 51, 80 and 90 alone. isFailure should be false for exactly the three named outcomes and true for 0, -5 and 203. For the descriptions, I would pin the cancel name, the decimal text for -5, and one combined text each for a named and an unnamed download code.

@@ -3,7 +3,9 @@
  * by phase, and turns a code into a readable name for logging. Success is 1, cancel is 2 and
  * mid-way progress is 100. Preparation failures sit at 11–13, download failures at 31–41 and file
  * failures at 81–85, while 201–203 mark the prepare, download and file phases. The dispatcher
- * compares only against RESULT_SUCCESS, so every other code reaches an onError method.
+ * compares only against RESULT_SUCCESS, so every other code reaches an onError method. There a
+ * listener can ask isFailure whether the code is a real failure and toPhaseState which of the
+ * 201–203 phases it belongs to.
  */
 package com.a.a.a.download.callback;
 
@@ -22,6 +24,8 @@
     public static final int RESULT_CANCELED = 2; // 取消的动作
 
     // 准备类错误 11～ 20
+    private static final int RANGE_PREPARE_FIRST = 11;
+    private static final int RANGE_PREPARE_LAST = 20;
     public static final int RESULT_FAILED_PREPARE_GETSIZE = 11; // 获取不到大小
     /**
      * Set when an existing .tmp file for the task cannot be deleted before it is recreated.
@@ -32,7 +36,9 @@
      */
     public static final int RESULT_FAILED_PREPARE_CANOT_CREATE_FILE = 13; // 无法创建文件
 
-    // 下载类型错误
+    // 下载类型错误 31～50
+    private static final int RANGE_DOWNLOAD_FIRST = 31;
+    private static final int RANGE_DOWNLOAD_LAST = 50;
     public static final int RESULT_FAILED_DOWNLOAD_CONNWRONG = 31;  // 连接错误
     public static final int RESULT_FAILED_DOWNLOAD_TIMEOUT = 32;    // 超时
     public static final int RESULT_FAILED_DOWNLOAD_CANOT_CREATE_URL = 33; // 无法生成 有效的url
@@ -41,6 +47,8 @@
     public static final int RESULT_FAILED_DOWNLOAD_RANGE_START_CROSS_ENDPOS = 41; // StartPos不可以 超过ENDPOS
 
     // 文件操作错误 81～89
+    private static final int RANGE_FILE_FIRST = 81;
+    private static final int RANGE_FILE_LAST = 89;
     public static final int RESULT_FAILED_FILE_SRCFILE_NOT_EXIST = 81; // 源文件不存在
     public static final int RESULT_FAILED_FILE_ORGFILE_NOT_EXIST = 82; // 目标文件不存在
     public static final int RESULT_FAILED_FILE_CANOT_RENAME = 83; // 无法重命名
@@ -48,15 +56,24 @@
     public static final int RESULT_FAILED_FILE_CHECK_MD5_ERROR = 85; // 完成下载后 校验MD5
 
     // 面向用户的 异常状态 - 200 起始
+    /**
+     * Phase state of every preparation failure, see toPhaseState.
+     */
     public static final int RESULT_PERPATE_START = 201;
+    /**
+     * Phase state of every download failure, see toPhaseState.
+     */
     public static final int RESULT_DOWNLOAD_START = 202;
+    /**
+     * Phase state of every file failure, see toPhaseState.
+     */
     public static final int RESULT_FILE_START = 203;
 
 
     /**
      * Returns the constant's name for each code that has a case. Any other value falls to the
-     * default branch and comes back as its decimal text. For example, 2 (RESULT_CANCELED, which
-     * has no case) gives "2" and -5 gives "-5". Every path assigns a String, so the result is
+     * default branch and comes back as its decimal text. For example, 2 gives "RESULT_CANCELED"
+     * and -5, which has no case, gives "-5". Every path assigns a String, so the result is
      * never null. DownloadTask.setState uses it to log each state change.
      */
     public static String describeResult(int result) {
@@ -70,6 +87,9 @@
             case RESULT_PROGRESS:
                 strRet = "RESULT_PROGRESS";
                 break;
+            case RESULT_CANCELED:
+                strRet = "RESULT_CANCELED";
+                break;
             case RESULT_FAILED_PREPARE_GETSIZE:
                 strRet = "RESULT_FAILED_PREPARE_GETSIZE";
                 break;
@@ -130,5 +150,57 @@
         return strRet;
     }
 
+    /**
+     * Tells a real failure from the other codes that also reach onError. Only RESULT_SUCCESS,
+     * RESULT_PROGRESS and RESULT_CANCELED are not failures. An unknown code counts as a failure,
+     * so it is never mistaken for a harmless outcome.
+     */
+    public static boolean isFailure(int result) {
+
+        switch (result) {
+            case RESULT_SUCCESS:
+            case RESULT_PROGRESS:
+            case RESULT_CANCELED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a failure code to the user-facing state of its phase: 11 gives RESULT_PERPATE_START,
+     * 32 gives RESULT_DOWNLOAD_START and 85 gives RESULT_FILE_START. A code outside the three
+     * failure ranges, such as RESULT_CANCELED or a phase state itself, comes back unchanged.
+     */
+    public static int toPhaseState(int result) {
+
+        if (result >= RANGE_PREPARE_FIRST && result <= RANGE_PREPARE_LAST) {
+            return RESULT_PERPATE_START;
+        }
+        if (result >= RANGE_DOWNLOAD_FIRST && result <= RANGE_DOWNLOAD_LAST) {
+            return RESULT_DOWNLOAD_START;
+        }
+        if (result >= RANGE_FILE_FIRST && result <= RANGE_FILE_LAST) {
+            return RESULT_FILE_START;
+        }
+
+        return result;
+    }
+
+    /**
+     * Like describeResult, but puts the phase in front of a failure code. For example, 32 gives
+     * "RESULT_DOWNLOAD_START: RESULT_FAILED_DOWNLOAD_TIMEOUT" and 45, which has no name, gives
+     * "RESULT_DOWNLOAD_START: 45". A code without a phase gives the plain description.
+     */
+    public static String describeWithPhase(int result) {
+
+        int phase = toPhaseState(result);
+        if (phase == result) {
+            return describeResult(result);
+        }
+
+        return describeResult(phase) + ": " + describeResult(result);
+    }
+
 
 }
